The signature step treats its two pads as copy-pasted twins. The clear and hint-overlay wiring is written out separately for each pad. "Is this pad signed" is spelled out inline in two different conditions. The rule "second pad needed when next is not enabled" is branched on independently in setUserVisibleHint and in checkSignComplete.

A change to any of these, such as what counts as signed or when the second pad applies, has to be repeated in several spots that can silently drift apart. I want each rule stated once and shared by both pads, with no change in what users see or what checkSignComplete returns.

Today the fragment handles its two signature pads by duplicating everything. In initView there are four listener registrations. mClear clears mSignature and brings mClick back, and mAudioClear does the same for mAudioSignature and mAudioClick. Then mClick and mAudioClick each hide themselves when tapped. These are the same two behaviours written twice, differing only in which trio of views they touch.

checkSignComplete repeats the pattern. It branches on activity.isNextEnabled(). In one arm it tests mSignature == null || mClick.getVisibility() != View.GONE. In the other it tests that same expression OR-ed with the equivalent one for the audio pad. The toast and the early return false are written twice as well. The only real difference between the arms is whether the second pad takes part in the check, and which dialog method is called afterwards.

setUserVisibleHint branches on isNextEnabled() a second time. It sets rlAudioSign and mAudioClear to GONE in one arm and to VISIBLE in the other. The class comment promises that the second pad is shown in exactly the case where it is also required. Nothing in the code enforces that, apart from two separate if statements that happen to agree today.

I want each concept expressed once. needsSecondPad() returns !activity.isNextEnabled() and carries the "shown and required together" rule. isPadSigned(pad, hint) returns pad != null && hint.getVisibility() == View.GONE, which is exactly the negation of the existing per-pad condition, including its short circuit: the hint's visibility is only read when the pad is non-null. bindPad(clear, pad, hint) wires the clear button and the overlay tap for one pad. The two calls in initView then replace the four registrations.

With those helpers, checkSignComplete reads needsSecondPad() once into twoPads. It fails with the same toast when !isPadSigned(mSignature, mClick) || (twoPads && !isPadSigned(mAudioSignature, mAudioClick)). Then it picks showSignDialogWithView or showSignDialog based on twoPads. setUserVisibleHint computes one visibility value from needsSecondPad() and applies it to both rlAudioSign and mAudioClear.

I considered keeping the two-arm if in checkSignComplete and only swapping in isPadSigned. That still leaves the failure branch duplicated, so folding the second pad into one condition gated by twoPads is simpler. I also considered storing the pads in arrays and looping. With exactly two pads and a different dialog call for each case, a loop would hide more than it saves. Three small private helpers keep the method readable and the names meaningful.

Behaviour has to stay identical, so I checked the evaluation order. In the one-pad case the old condition was mSignature == null || mClick.getVisibility() != View.GONE. The new one is !(mSignature != null && mClick.getVisibility() == View.GONE), which is the same by De Morgan and short-circuits in the same place. In the two-pad case the old chain checked the main pad before the audio pad. The new expression checks isPadSigned for the main pad first and only then the audio pad, so mAudioClick is never read when the main pad has already failed. The toast text "请完成签名" is unchanged. isNextEnabled() is still called exactly once per check, because twoPads caches it. The detached-host guard above stays where it is.

Two examples. With next disabled, mClick gone and mAudioClick still visible: the old code took the else arm, the fourth operand was true, and it toasted and returned false. The new code finds twoPads true and the main pad signed. isPadSigned for the audio pad is false, so the parenthesised term is true, and it toasts and returns false. With next enabled, mClick gone and mAudioClick visible: the old code took the first arm, passed, called showSignDialog and returned true. The new code finds twoPads false, so the audio term is skipped, and it calls showSignDialog and returns true.

One subtle point is capture in the listeners. The old lambdas read the fields at click time, while bindPad's lambdas capture the parameter values at bind time. ButterKnife probably binds the views before initView runs, and the views are not reassigned while the fragment is alive. Clicks happen only while those views exist, so the visible behaviour is the same. The existing test drives mClick, mClear and mAudioClick through performClick and checks that rlAudioSign is VISIBLE. All of that still works, because the fields keep their names and the listeners do the same thing. The field names are public and used by the generated binding class and the test, so they stay untouched.

The comments need care. The comment in initView about dismissed overlays belongs with bindPad now. The comment in setUserVisibleHint should point to the shared needsSecondPad rule instead of describing a parallel branch. The class comment stays true. A useful test to add would cover checkSignComplete in both isNextEnabled states, with the main pad unsigned, only the main pad signed, and both signed. That pins the three outcomes and the chosen dialog method.

@@ -78,7 +78,18 @@
         return R.layout.fragment_write_sign;
     }
 
+    /**
+     * The second pad is shown and required only when the host's isNextEnabled() is false.
+     */
+    private boolean needsSecondPad() {
+        return !activity.isNextEnabled();
+    }
+
     // A signature pad counts as signed only after its hint overlay (mClick / mAudioClick) was dismissed
+    private boolean isPadSigned(SignatureView pad, TextView hint) {
+        return pad != null && hint.getVisibility() == View.GONE;
+    }
+
     public boolean checkSignComplete() {
         // A detached or finishing host cannot show the sign dialog, so the check fails without a
         // toast.
@@ -88,20 +99,17 @@
         // With next enabled, only the first pad must be signed; otherwise both must be. For
         // example, with next disabled, the first overlay dismissed and mAudioClick still visible,
         // the toast shows and the method returns false.
-        if (activity.isNextEnabled()) {
-            if (mSignature == null || mClick.getVisibility() != View.GONE) {
-                showToast("请完成签名");
-                return false;
-            }
-            mSignature.showSignDialog(getActivity());
-        } else {
-            if (mSignature == null || mClick.getVisibility() != View.GONE ||
-                    mAudioSignature == null || mAudioClick.getVisibility() != View.GONE) {
-                showToast("请完成签名");
-                return false;
-            }
+        boolean twoPads = needsSecondPad();
+        if (!isPadSigned(mSignature, mClick)
+                || (twoPads && !isPadSigned(mAudioSignature, mAudioClick))) {
+            showToast("请完成签名");
+            return false;
+        }
+        if (twoPads) {
             // In the two-pad case, both pads are handed to the dialog call together.
             mSignature.showSignDialogWithView(getActivity(), mAudioSignature);
+        } else {
+            mSignature.showSignDialog(getActivity());
         }
         return true;
     }
@@ -111,18 +119,8 @@
         // The cast throws ClassCastException unless the host is a ContractsActivity.
         activity = (ContractsActivity) getActivity();
         signType = getArguments().getInt("sg", 1);
-        mClear.setOnClickListener(v -> {
-            mSignature.clear();
-            mClick.setVisibility(View.VISIBLE);
-        });
-        mAudioClear.setOnClickListener(v -> {
-            mAudioSignature.clear();
-            mAudioClick.setVisibility(View.VISIBLE);
-        });
-        // checkSignComplete treats a dismissed overlay as signed. Clearing a pad brings its
-        // overlay back.
-        mClick.setOnClickListener(v -> mClick.setVisibility(View.GONE));
-        mAudioClick.setOnClickListener(v -> mAudioClick.setVisibility(View.GONE));
+        bindPad(mClear, mSignature, mClick);
+        bindPad(mAudioClear, mAudioSignature, mAudioClick);
     }
 
     @Override
@@ -133,16 +131,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the fragment becomes visible. It hides the second pad and its clear
-        // button in the same case where checkSignComplete skips checking that pad.
+        // Acts only when the fragment becomes visible. It uses the same needsSecondPad rule as
+        // checkSignComplete, so the second pad and its clear button show exactly when required.
         if (isVisibleToUser) {
-            if (activity.isNextEnabled()) {
-                rlAudioSign.setVisibility(View.GONE);
-                mAudioClear.setVisibility(View.GONE);
-            } else {
-                rlAudioSign.setVisibility(View.VISIBLE);
-                mAudioClear.setVisibility(View.VISIBLE);
-            }
+            int secondPadVisibility = needsSecondPad() ? View.VISIBLE : View.GONE;
+            rlAudioSign.setVisibility(secondPadVisibility);
+            mAudioClear.setVisibility(secondPadVisibility);
         }
     }
 
@@ -174,4 +168,14 @@
     @Override
     public void showUploadResult(BaseData result) {
     }
+
+    // checkSignComplete treats a dismissed overlay as signed. Clearing a pad brings its
+    // overlay back.
+    private void bindPad(TextView clear, SignatureView pad, TextView hint) {
+        clear.setOnClickListener(v -> {
+            pad.clear();
+            hint.setVisibility(View.VISIBLE);
+        });
+        hint.setOnClickListener(v -> hint.setVisibility(View.GONE));
+    }
 }
